The startup wind poller launches the wind fetch with whichever provider answers first in the order gps, network, passive. It never checks how old that fix is. A GPS fix from hours ago beats a network fix from seconds ago, so the startup wind data can be fetched for a place the user left long ago.

The poller should instead use the most recent fix any provider has. It should hold back fixes that are clearly stale while it still has attempts left. If nothing fresher appears within the polling window, it should still launch the fetch with the best fix it saw.

Today `run` queries `getLastKnownLocation` for gps, then network, then passive, and stops at the first non-null result. That `Location` goes straight to `StartupWindFetcher.maybeLaunch`, and the thread returns. Neither the order nor the launch takes the fix time into account.

A last known location can be arbitrarily old, and GPS is the provider most likely to hold an old fix. It only updates while something actively requests it, while network and passive fixes tend to refresh more often. The gps-first order therefore prefers the provider whose cached value is often the stalest. Because the poller returns after the first non-null fix, a fresher fix never gets a chance once any fix exists.

Take an example. Gps returns a fix whose `getTime()` is three hours ago, and network returns one from forty seconds ago. Today the first attempt, about 2 s after start, calls `maybeLaunch` with the three-hour-old gps fix. With the change, every provider is queried and the later fix time wins, so the network fix is chosen. It is within the age limit, so it launches on that same first attempt.

In a second example, only gps has a fix, three hours old, and nothing newer appears. Today that fix launches at about 2 s. With the change, the poller keeps it as the best fix seen but does not launch while attempts remain. On the last of the 30 attempts, about 60 s in, it launches with that fix rather than with none. Returning nothing would leave the app without startup wind data at all, which is worse than slightly outdated data.

I split the work into three small static helpers placed next to `run`. `newestFix` loops over a fixed provider array and keeps each guarded `try`/`catch (Throwable)`, so a missing permission or provider still just yields null. `isNewer` compares fix times and treats null as older than anything. A strict greater-than means equal times keep the earlier provider, so gps still wins ties. That matters because passive often returns the very same fix as gps. `isFresh` compares the fix age against a ten-minute constant.

Across attempts, `run` keeps `bestSeen`, replacing it only with a strictly newer fix. This means a fix seen on attempt 3 is not lost if a provider returns null on attempt 4. Because freshness is evaluated at launch time, a fix that was fresh when first seen and has since aged still counts as stale.

For freshness I use `getTime()` against `System.currentTimeMillis()` rather than `getElapsedRealtimeNanos()`. The monotonic clock would be more robust against wall-clock changes, but it depends on a newer platform level than this file otherwise needs and would pull in another import. The wall-clock comparison is good enough for a ten-minute threshold. A fix with a future timestamp has a negative age and counts as fresh. A fix with an unset time of 0 is simply very stale, which is the right reading. I also considered accepting only the newest fix without an age limit. That would fix the first example but would still launch at 2 s with a day-old position when nothing better exists. The short wait buys a real chance for the network or passive provider to refresh first.

Some behaviour stays as it was. There is still one daemon thread and a 2 s sleep before each check. `run` still returns as soon as `StartupWindFetcher.done` is set, so another caller that launched with its own position still ends the poll early. The poller still launches at most once and stops after `maxAttempts`. What changes for callers is which fix is passed to `maybeLaunch`, and the fact that when only stale fixes exist the launch can come as late as the final attempt instead of the first. The class comment describes the old first-non-null rule, so it has to be rewritten to describe freshest-wins, the age limit and the final-attempt fallback. The per-call comment about provider order changes the same way.

A test should fake a `LocationManager` and pin down four cases. First, with a newer network fix and an older gps fix, the network fix is passed. Second, with equal times, the gps fix is passed. Third, a fix older than ten minutes is not launched before the last attempt but is launched on it. Fourth, a fix that is fresh on the first attempt launches immediately. A check that a provider throwing `SecurityException` leaves the others usable would cover the guards.

@@ -8,9 +8,12 @@
  * StartupWindPoller — periodic LocationManager poll that triggers
  * StartupWindFetcher as soon as any provider has a last known location.
  *
- * Polls LocationManager.getLastKnownLocation (gps, then network, then
- * passive) every 2s for up to 30 attempts, and the first non-null Location
- * is passed to StartupWindFetcher.maybeLaunch.
+ * Polls LocationManager.getLastKnownLocation (gps, network and passive)
+ * every 2s for up to 30 attempts. The most recent of the fixes returned is
+ * kept, and it is passed to StartupWindFetcher.maybeLaunch as soon as it is
+ * no older than MAX_FIX_AGE_MS. If only older fixes turn up, the poller
+ * keeps waiting and, on the final attempt, launches with the most recent
+ * fix it has seen rather than with none at all.
  *
  * Dedupe: StartupWindFetcher.maybeLaunch itself is double-entry safe
  * (synchronized + done latch), so other callers may call it too; only one
@@ -22,6 +25,16 @@
 public final class StartupWindPoller extends Thread {
 
     private final Context appCtx;
+
+    /** Fixes older than this are held back in the hope a fresher one appears. */
+    private static final long MAX_FIX_AGE_MS = 10L * 60L * 1000L;
+
+    /** Providers queried on every attempt; earlier entries win ties on fix time. */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     private StartupWindPoller(Context ctx) {
         this.appCtx = ctx.getApplicationContext();
@@ -40,6 +53,32 @@
         } catch (Throwable ignored) {}
     }
 
+    /** Returns the most recent last-known fix across PROVIDERS, or null if none has one. */
+    private static Location newestFix(LocationManager lm) {
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            Location loc = null;
+            try {
+                loc = lm.getLastKnownLocation(provider);
+            } catch (Throwable ignored) {}
+            if (isNewer(loc, best)) best = loc;
+        }
+        return best;
+    }
+
+    /** True if candidate is non-null and current is null or has an earlier fix time. */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        return candidate.getTime() > current.getTime();
+    }
+
+    /** True if the fix is at most MAX_FIX_AGE_MS old by wall-clock time. */
+    private static boolean isFresh(Location loc) {
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age <= MAX_FIX_AGE_MS;
+    }
+
     @Override
     public void run() {
         Context ctx = appCtx;
@@ -53,6 +92,7 @@
         if (lm == null) return;
 
         final int maxAttempts = 30; // ~60s at 2s interval
+        Location bestSeen = null;
         for (int i = 0; i < maxAttempts; i++) {
             // Sleeps before the first check, so the earliest launch from here is about 2 s after
             // start.
@@ -61,26 +101,15 @@
             // position.
             if (StartupWindFetcher.done) return;
 
-            // Providers are tried in order gps, network, passive; each call is guarded so a
-            // missing permission or provider just yields null.
-            Location loc = null;
-            try {
-                loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } catch (Throwable ignored) {}
-            if (loc == null) {
-                try {
-                    loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                } catch (Throwable ignored) {}
-            }
-            if (loc == null) {
-                try {
-                    loc = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                } catch (Throwable ignored) {}
-            }
-            if (loc != null) {
+            // Every provider is queried; each call is guarded so a missing permission or provider
+            // just yields null, and the most recent fix seen so far is kept across attempts.
+            Location loc = newestFix(lm);
+            if (isNewer(loc, bestSeen)) bestSeen = loc;
+            // Stale fixes are held back until the final attempt, then used rather than nothing.
+            if (bestSeen != null && (isFresh(bestSeen) || i == maxAttempts - 1)) {
                 // maybeLaunch is a no-op if another caller got there first, so returning here is
                 // correct either way.
-                StartupWindFetcher.maybeLaunch(ctx, loc);
+                StartupWindFetcher.maybeLaunch(ctx, bestSeen);
                 return;
             }
         }
